Fixed items in the reorderable list are only half fixed. They cannot be picked up, yet a drag over one still asks the adapter to move an item into its position. Changing the fixed count at runtime also does not reach the adapter until it is set again, and nothing can be fixed at the end of the list, such as a closing "add" tile.

Fixed positions should hold at both ends, with the end count set from code. Dragging over one should land in the nearest free slot, count changes should apply at once, and an item that becomes fixed mid-drag should stop moving.

The idea of a fixed item lives in one comparison today. `getMovementFlags` returns no flags when the holder's layout position is below `fixedItemAmount`, so with a count of 2 the holders at positions 0 and 1 cannot be lifted. That covers the item being dragged and nothing else. The target of a drag is never compared with the count.

`onMove` shows the gap. It reads the two layout positions, hands them to `moveListener` and returns true. Take ten items with `fixedItemAmount` at 2 and drag the item at position 5 over the one at position 0. The listener gets `onMove(5, 0)`, a request to put a movable item into a fixed slot. The adapter is told the count in `setAdapter`, so it probably has some defence of its own, but the view should not send the request in the first place.

The second gap is timing. `setFixedItemAmount` only assigns the field. `getMovementFlags` reads that field on every call, so the view follows the new count at once, while the adapter keeps the number it was given when `setAdapter` ran. After a runtime change the two disagree until the adapter is set again, and the comment on `setAdapter` admits as much.

The third gap is the tail. The count only runs from the start, so a closing tile at position 9 of ten items fails the test `9 < 2`, receives all four drag directions and can be carried anywhere. Other items can be dropped onto it too. I want a second count that runs from the end, zero by default, so that screens which never set it keep an unfixed tail.

I put the rule in one place, `isFixedPosition`. A position is fixed when it is below `fixedItemAmount`, or when the tail count is positive and the position is at or beyond the item count minus the tail count. The first half is the comparison already in use, so a position of -1 still counts as fixed with a leading count of 0. The tail half is skipped entirely at zero, which avoids treating a position as fixed merely because the item count is momentarily smaller than the layout's idea of it.

The tail boundary comes from the adapter's item count at the moment of the question, not from a stored index. If a screen adds an eleventh item ahead of the closing tile, the tile moves to position 10 and the boundary moves from 9 to 10 with it. Storing an index would oblige every caller that inserts or removes items to refresh it.

For the drop itself the simplest route is to override `canDropOver` and refuse fixed targets. I decide against it. If the finger rests squarely on position 0, the helper would then have no acceptable target and the dragged item would stay where it was, although the user plainly wants it as far forward as it can go. Moving it to the nearest free slot expresses that intent and still leaves the fixed item alone.

So `onMove` passes the target through `nearestMovablePosition`. With ten items and a leading count of 2, dragging 5 over 0 gives `onMove(5, 2)` instead of `onMove(5, 0)`. With a tail count of 1 as well, dragging 4 over 9 gives `onMove(4, 8)`, where the present code sends `onMove(4, 9)`. Dragging 5 over 3 still gives `onMove(5, 3)`. Since fixed positions sit only at the two ends, every position between two free ones is also free, so the result is safe whether the adapter swaps the pair or shifts the run between them.

The finger keeps moving after such a redirect, so the helper can ask again with the same fixed target. By then the dragged item normally sits at position 2 and the redirected destination is also 2. I return false in that case without calling the listener, otherwise the adapter would receive a stream of moves from a position to itself.

The return value needs care. `ItemTouchHelper` treats true as an accepted move and runs its follow-up with the target holder it chose, which may scroll the list towards that holder. For a redirected move that holder is the fixed one, so the follow-up would aim at the wrong place. I therefore return true only when the destination equals the target. A redirected move has already been passed to the listener by then; false only skips the follow-up. An ordinary move with no listener still returns true, as now.

A count can also change while a finger is down. If the leading count rises from 2 to 6 while the item at position 5 is being dragged, that item is now fixed. `onMove` checks the source position first and refuses, so the item stops changing places and settles back when released. The same check guarantees that at least one free position exists before the clamp runs, so its lower and upper limits cannot cross.

For the live update, `setFixedItemAmount` asks `getAdapter()` and forwards the count when the result is a `ListAdapter`. Keeping my own reference would be an alternative, but it could go stale if a plain adapter were installed through the inherited `setAdapter`. Calling the setter before any adapter exists stays harmless, because `setAdapter` hands the current count over anyway. What the adapter does on receiving a count in mid-life still has to be checked; I expect it simply stores the number.

The tail count does not go to the adapter, which I only know to accept the leading one. It does not need it for dragging, because the callback never sends a fixed source or destination. I also leave the tail count out of the XML attributes, since that needs a resource declaration elsewhere; setting it from code is enough for this. The callers I know of just pass an adapter to `setAdapter`, and that signature and its hand-over of the leading count stay as they are.

A test should use a recording move listener with ten items, a leading count of 2 and a tail count of 1. It should pin that positions 0, 1 and 9 get no movement flags while 2 and 8 do, that 5 over 0 reports (5, 2), that 4 over 9 reports (4, 8), and that 2 over 0 reports nothing. It should also check that an ordinary move returns true and a redirected one false, that raising the count reaches an attached adapter immediately, and that with both counts at zero every pair goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lays items out in wrapping rows and lets the user reorder them by dragging.
  * Two flags come from XML attributes: scrollable gates scrolling in the layout manager, and
- * fixedItemAmount keeps the first positions from being dragged. setAdapter attaches a fresh
+ * fixedItemAmount keeps the first positions in place. fixedTailItemAmount does the same for the
+ * last positions and is set from code only. A fixed item cannot be dragged, and an item dragged
+ * over a fixed one goes to the nearest position that is free to change. setAdapter attaches a fresh
  * ItemTouchHelper, whose DragCallback passes position swaps and drag start and end to the adapter.
  * While an item is dragged, onChildDraw keeps it inside the list's bounds on any axis that cannot
  * scroll. A flexbox layout manager is installed by default, and initGridLayoutManager swaps in a
@@ -38,12 +40,14 @@
     public boolean scrollable = false;
     /*固定数目*/
     public int fixedItemAmount = 0;
+    /*末尾固定数目*/
+    public int fixedTailItemAmount = 0;
 
 
     /**
      * The old helper is detached before the new one is made, so a single helper handles touches on
-     * the list. The fixed count is passed to the adapter only here, so a later setFixedItemAmount
-     * changes what can be dragged but does not reach the adapter until setAdapter runs again.
+     * the list. The adapter receives the current fixed count here, and setFixedItemAmount passes on
+     * every later change, so the two can be called in either order.
      */
     public void setAdapter(@Nullable ListAdapter<?> adapter) {
         super.setAdapter(adapter);
@@ -53,6 +57,8 @@
         }
 
         if (adapter != null) {
+            // Only the leading count goes to the adapter. The tail is enforced by DragCallback,
+            // which never reports a move from or to a fixed position.
             adapter.setFixedItemAmount(fixedItemAmount);
             // The adapter is passed as both the move listener and the drag listener.
             itemTouchHelper = new ItemTouchHelper(new DragCallback(adapter, adapter));
@@ -133,9 +139,63 @@
 
     /**
      * 设置不可移动item数量
+     * <p>
+     * Counts from the start of the list. The new count applies to the next drag check and is passed
+     * to the current adapter at once.
      */
     public void setFixedItemAmount(int fixedItemAmount) {
         this.fixedItemAmount = fixedItemAmount;
+
+        // The adapter is looked up on each call, so no reference to a replaced one is kept.
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof ListAdapter) {
+            ((ListAdapter<?>) adapter).setFixedItemAmount(fixedItemAmount);
+        }
+    }
+
+    public static int getFixedTailItemAmount(TranspositionFlowLayout transpositionFlowLayout) {
+        return transpositionFlowLayout.fixedTailItemAmount;
+    }
+
+    /**
+     * 设置末尾不可移动item数量
+     * <p>
+     * Counts from the end of the list, for example 1 for a closing "add" tile. The fixed positions
+     * follow the adapter's item count, so the tile stays fixed when items are added before it.
+     */
+    public void setFixedTailItemAmount(int fixedTailItemAmount) {
+        this.fixedTailItemAmount = fixedTailItemAmount;
+    }
+
+    /**
+     * Tells whether the item at this position has to stay where it is. With ten items, a leading
+     * count of 2 and a tail count of 1, positions 0, 1 and 9 are fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        if (position < getFixedItemAmount(this)) {
+            return true;
+        }
+        int tailAmount = getFixedTailItemAmount(this);
+        return tailAmount > 0 && position >= getAdapterItemCount() - tailAmount;
+    }
+
+    /**
+     * Returns the position itself when it is free, or else the free position closest to it. Only
+     * meaningful while at least one position is free, which holds whenever the dragged item is not
+     * fixed itself.
+     */
+    private int nearestMovablePosition(int position) {
+        int nearest = Math.max(position, getFixedItemAmount(this));
+        int tailAmount = getFixedTailItemAmount(this);
+        if (tailAmount > 0) {
+            nearest = Math.min(nearest, getAdapterItemCount() - tailAmount - 1);
+        }
+        return nearest;
+    }
+
+    private int getAdapterItemCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public class DragCallback extends ItemTouchHelper.Callback {
@@ -156,9 +216,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            // With fixedItemAmount 2, positions 0 and 1 get no flags and cannot be picked up. All
-            // other positions may drag in every direction, and no position can be swiped.
-            if (viewHolder.getLayoutPosition() < getFixedItemAmount(TranspositionFlowLayout.this)) {
+            // Fixed positions at either end get no flags and cannot be picked up: with
+            // fixedItemAmount 2 these are 0 and 1, with fixedTailItemAmount 1 it is the last one.
+            // All other positions may drag in every direction, and no position can be swiped.
+            if (isFixedPosition(viewHolder.getLayoutPosition())) {
                 return makeMovementFlags(0, 0);
             } else {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -174,14 +235,29 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-            // The move is reported as accepted even when there is no listener, so ItemTouchHelper
-            // treats the swap as done either way.
-            int toPos = target.getLayoutPosition();
             int fromPos = viewHolder.getLayoutPosition();
+            int targetPos = target.getLayoutPosition();
+
+            // A count that is raised during a drag can make the dragged item a fixed one. It then
+            // keeps its position and settles back on release.
+            if (isFixedPosition(fromPos)) {
+                return false;
+            }
+
+            // Over a fixed item the move goes to the free position next to the fixed ones. Once
+            // the dragged item is there, further calls for the same target have nothing to do.
+            int toPos = nearestMovablePosition(targetPos);
+            if (toPos == fromPos) {
+                return false;
+            }
+
             if (moveListener != null) {
                 moveListener.onMove(fromPos, toPos);
             }
-            return true;
+            // A move onto the target itself is reported as accepted even when there is no listener.
+            // A redirected move is not, because ItemTouchHelper's follow-up would then work with
+            // the fixed target and could scroll towards it.
+            return toPos == targetPos;
         }
 
 
